The alpha slider misbehaves when it is laid out no wider than its thumb. Touching it can then throw an IllegalArgumentException or, at exactly thumb width with a thumb taller than the bar, hand the listener NaN as the alpha.

A very narrow slider should be safe to touch. If the track has no length, touches should leave the alpha alone, report nothing and not be claimed by the slider, and the thumb should sit centred in the view. If a short track remains, dragging should still pick an alpha. Sliders wider than their thumb must behave as they do today.

The slider has two layouts. When the bar is lower than the thumb, onMeasure insets the track by half a thumb on each side; otherwise the track starts at 0 and runs the full width. Both assume that the view is wider than the thumb. Nothing enforces that, and a measure pass can hand over any width, for instance inside a weighted row on a small screen.

In the inset layout the trouble starts with the rectangle itself. With a thumb of 32, a bar of 16 and a width of 20, the left edge becomes 16 and the right edge 4, so the track is inverted. A touch at x 10 then asks for coerceIn(16, 4), and Kotlin throws IllegalArgumentException for an empty range. At a width of exactly 32 both edges are 16, the coercion succeeds, and the alpha is computed as 1 minus 0/0, which is NaN. That value is stored and passed to onChanging, and it stays in currentAlpha until a valid alpha replaces it.

The other layout fails for a different reason. With a bar of 48, a thumb of 32 and a width of 20, the track is 0 to 20 and a touch at 10 gives a sensible alpha of 0.5. Placing the thumb then calls coerceIn(0, 20 - 32), again an empty range, and throws after the alpha has already changed. The placement from a stored alpha does not have this problem, because it applies coerceAtMost and then coerceAtLeast, which simply ends at 0. Measuring therefore succeeds and only touching crashes.

For the inset case I cap the inset at half the view width. At width 20 both edges become 10, so the track collapses to a point in the middle instead of turning inside out. I prefer this to clamping only the right edge up to the left one, because that would leave the collapsed track at 16, off centre in a view of 20. With the cap, thumbLeft is 10 - 16 = -6 for every alpha and the thumb is cut equally on both sides. Today it is 0 for alpha 1 and -12 for alpha 0, so it actually moves backwards. From width 32 upwards the cap has no effect, and a width of 200 still gives 16 and 184.

A track without length cannot express an alpha, so down and move should do nothing there. I return false at that point rather than quietly keeping the old alpha and still calling onChanging, which would announce a change that never happened. Refusing the down event also lets a parent use the gesture. The check belongs inside the down and move branch, not at the top of the method: if the view shrinks in the middle of a drag, the up event still reports onChanged with the last valid alpha. I test the width only and not RectF.isEmpty, since a bar of zero height still has a usable horizontal range today.

For the thumb placement, the two position functions do the same calculation with different clamping, and that difference is the cause of the second crash. I move it into one helper that takes the centre x and uses the tolerant order. For a view at least as wide as the thumb, both orders give the same result, so ordinary dragging is unaffected. In the 20 wide example, the touch at 10 now keeps alpha 0.5 and puts the thumb at 0.

The gradient needs attention as well, because it works out its end point from viewWidth - thumbSize. At width 20 that is -12, so the gradient would run from 10 to -2 and no longer match the collapsed track. Using the track's right edge is equal to the present expression in both ordinary layouts and remains correct in the narrow one.

Tests should measure the view at widths 20, 32 and 200 with a thumb of 32, once with a bar of 16 and once with a bar of 48. With the lower bar, a down event at 20 and 32 should return false, leave alphaValue unchanged and not call the listener. With the higher bar, width 20 and x 10 should report 0.5. The inset layout at width 200 and x 100 should still give 0.5.

@@ -127,10 +127,13 @@
         // Example: width 200, thumb 32 and bar 16 give a track of (16, 8, 184, 24) and a measured
         // height of 32.
         if (backgroundHeight < thumbSize) {
+            // A view narrower than the thumb has no room for that inset, so the track collapses to
+            // a point in the middle of the view instead of ending left of its own start.
+            val inset = (thumbSize / 2F).coerceAtMost(viewWidth / 2F)
             backgroundRectF.apply {
-                left = thumbSize / 2F
+                left = inset
                 top = (thumbSize - backgroundHeight) / 2F
-                right = viewWidth - thumbSize / 2F
+                right = viewWidth - inset
                 bottom = (thumbSize + backgroundHeight) / 2F
             }
         } else {
@@ -208,12 +211,11 @@
      * 绘制渐变颜色
      */
     private fun drawGradient(canvas: Canvas) {
-        // In the inset case, left + viewWidth - thumbSize equals the track's right edge, so the
-        // gradient spans exactly the track; CLAMP keeps the end colors beyond it.
+        // The gradient spans exactly the track; CLAMP keeps the end colors beyond it.
         gradientPaint.shader = LinearGradient(
             backgroundRectF.left,
             0F,
-            backgroundRectF.left + (if (backgroundHeight < thumbSize) viewWidth - thumbSize else viewWidth).toFloat(),
+            backgroundRectF.right,
             0F,
             gradientColor.color,
             Color.argb(0, gradientColor.red, gradientColor.green, gradientColor.blue),
@@ -255,6 +257,11 @@
             // with the last computed alpha. Returning true claims the gesture, so move and up
             // events keep arriving.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // A track without length cannot express an alpha: keep the stored one, report
+                // nothing and leave the gesture to the parent.
+                if (backgroundRectF.width() <= 0F) {
+                    return false
+                }
                 updatePoint(event.x) // 通过点击的坐标定位拖动块位置
                 invalidate()
                 onAlphaChangeListener?.onChanging(currentAlpha, gradientColor)
@@ -278,14 +285,7 @@
         currentAlpha = 1F - (fixedX - backgroundRectF.left) * 1F / backgroundRectF.width()
 
         // 调整拖动块位置
-        thumbLeft = (if (backgroundRectF.left == 0F) {
-            (fixedX - thumbSize / 2F).coerceIn(0F, backgroundRectF.right - thumbSize)
-        } else {
-            // In the inset layout the track already leaves half a thumb of room on each side, so
-            // centring the thumb on x needs no clamp. Example: track left 16, width 168 and x 100
-            // give alpha 1 - 84/168 = 0.5 and thumbLeft 84.
-            fixedX - thumbSize / 2F
-        }).toInt()
+        placeThumb(fixedX)
     }
 
     /**
@@ -293,14 +293,24 @@
      */
     private fun updatePointByAlpah(alpha: Float) {
         currentAlpha = alpha
-        // Inverse of updatePoint: alpha 1 maps to the track's left edge and 0 to its right; when
-        // the track starts at 0, the thumb is clamped inside the view.
-        val x = (1F - alpha) * backgroundRectF.width() + backgroundRectF.left
+        // Inverse of updatePoint: alpha 1 maps to the track's left edge and 0 to its right.
+        placeThumb((1F - alpha) * backgroundRectF.width() + backgroundRectF.left)
+    }
+
+    /**
+     * 将拖动块的中心放到指定的 x 坐标
+     */
+    private fun placeThumb(centerX: Float) {
+        val x = centerX - thumbSize / 2F
 
         thumbLeft = (if (backgroundRectF.left == 0F) {
-            (x - thumbSize / 2F).coerceAtMost(backgroundRectF.right - thumbSize).coerceAtLeast(0F)
+            // The thumb is clamped inside the view. The lower bound comes last, so a view narrower
+            // than the thumb puts it at 0; coerceIn would throw on the empty range.
+            x.coerceAtMost(backgroundRectF.right - thumbSize).coerceAtLeast(0F)
         } else {
-            x - thumbSize / 2F
+            // In the inset layout the thumb is centred without a clamp. Example: track left 16,
+            // width 168 and touch x 100 give alpha 1 - 84/168 = 0.5 and thumbLeft 84.
+            x
         }).toInt()
     }
 
